The ParserUtil tests pin each behaviour with only one example, so several cases their own names promise go unchecked. fixDate is tested only as "date given with an enddate present" and "null given with no enddate", never the other two pairings. Multi-select copying is tested only with one source row and a target that already has a row. Boolean mapping is tested only for TRUE, and setInit only on a row with no status yet. Cases are wanted that cover these remaining combinations, so a regression in any of them is caught.

The test class describes ParserUtil through four tests, and each one names a rule broader than the single example it checks. The fixDate test is called fixDateAlwaysSetsTheStartAndFillsOnlyEmptyEndDates, which claims two independent rules. Its inputs, though, tie them together: the row with an enddate always gets a real date, and the row without one always gets null. A fixDate that chose what to do with the enddate by looking at bsed instead of at the row's own enddate would pass it unchanged.

The other tests have the same gap. The multi-select test builds one source tag row (fbasedataid 7) and one target row (8), then checks the size is 2 and that index 1 holds 7 as a new object. It never shows that several source rows keep their order. It never shows that a target with no rows of its own just receives them, or that an empty source leaves the target alone. The mapping test promises "booleans into combo codes" but only feeds Boolean.TRUE and checks for "1". The setInit check runs only on a row whose initstatus was never set, so it cannot tell "fill if empty" from "always write 2".

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing tests document the main path well, and their assertions stay exactly as they are. Each new test takes one of those rules and feeds it the inputs its neighbour lacks. I build the rows with the same row, entry and save helpers and the same per-test bizInfo. I map fields with the same fields helper. No new imports are needed: Date, HRBaseUtils, assertNotSame and assertNull are all already imported.

For fixDate I cover the two missing pairings in one test, using the same constants as its neighbour: bsed at 1_000 ms and end at 2_000 ms. A row with a startdate but no enddate gets fixDate(row, bsed). The test expects bsed and startdate to equal bsed and enddate to equal HRBaseUtils.getMaxEndDate(). A row holding enddate 2_000 ms gets fixDate(row, null). The test expects startdate to be null and enddate to still be 2_000 ms.

Under today's pairing of inputs, a fixDate that only filled the end when bsed was null would still produce exactly what the old test checks. With the new inputs, that fixDate would leave enddate null in the first case and fail. I deliberately do not assert anything about bsed in the null case, because the existing comment only says what happens to startdate and enddate when null is passed.

I also keep the existing fixDate test as is and add a sentence to its doc comment pointing at the new one. That way a reader sees the four pairings are split across two tests on purpose. The file header gets one matching sentence saying fixDate is covered for all four pairings.

For multi-select I use two source rows, fbasedataid 7 and 9, and a bare target. The test expects two rows on the target, in the order 7 then 9, each not the same object as its source row. That matches the "added as copies" rule the existing test states for one row.

In the same test, a source with no tag rows is mapped onto a target holding its own row 8. The test expects the target to still hold exactly one row with 8. This probably relies on test_source declaring tags as an entry, so a fresh row returns an empty collection rather than failing. The existing test already reads tags from a test_source row built by row and entry, so that seems safe.

For booleans I add a short test that maps Boolean.FALSE through generateHisByFieldMapping with a single flag→flag pair. It expects "0", the other combo code. I also check creator is 1L, which shows the His variant still stamps the target when only one field is mapped. The "0" value is an inference: TRUE becomes "1" and the method name speaks of combo codes, so FALSE is probably "0". If the implementation turns out to use a different code, this assertion is the place to confirm it.

For setInit, a row that already carries initstatus "1" should come out with "2". The existing comment says setInit "puts '2' in initstatus" with no condition, so overwriting is the documented behaviour. Today nothing would catch a change to "only if empty".

I considered reshaping the fields helper, which turns an odd argument count into an ArrayIndexOutOfBoundsException, and testing generateByFieldMapping against plain fields. Both are out of scope. The first changes helper behaviour rather than adding coverage. For the second, nothing here says whether the non-His variant converts booleans or stamps creator, so an assertion would be a guess. All new tests stay inside behaviour the existing names and comments already claim. None depends on another, and reset in setUp keeps the saved rows from leaking between them.

@@ -1,6 +1,7 @@
 /*
  * Checks how ParserUtil copies fields from a source row to a target row according to a guide's
- * field entry, along with its date and init-status helpers. Rows are built in memory through
+ * field entry, along with its date and init-status helpers. fixDate is covered for all four
+ * pairings of a given or null date with a present or empty enddate. Rows are built in memory through
  * OnboardingSeed. Only rows that must be found by id are saved: the person, and the action type,
  * category and action. reset clears them before each test. Each test gets its own PerChgBizInfo,
  * and only its action id is ever set.
@@ -65,6 +66,18 @@
         assertNotNull(target.getDate("modifytime"));
     }
 
+    /** Boolean FALSE arrives as "0", the other combo code, and the target is still stamped. */
+    @Test
+    void mappingTurnsFalseIntoTheOtherComboCode() {
+        DynamicObject source = row("test_source", "flag", Boolean.FALSE);
+        DynamicObject target = row("test_target");
+
+        ParserUtil.generateHisByFieldMapping(fields("flag", "flag"), source, target, bizInfo);
+
+        assertEquals("0", target.get("flag"));
+        assertEquals(1L, target.get("creator"));
+    }
+
     /**
      * The source's tag row (fbasedataid 7) is appended after the target's own row (8) as a new
      * object rather than the same one, so the target ends up with two rows.
@@ -82,6 +95,35 @@
         assertEquals(2, tags.size());
         assertEquals(7L, tags.get(1).get("fbasedataid"));
         assertNotSame(sourceTag, tags.get(1));
+    }
+
+    /**
+     * A target without tag rows of its own receives every source row (7, then 9) in source order,
+     * each as a new object. A source without tag rows leaves the target's own row (8) alone.
+     */
+    @Test
+    void multiSelectRowsKeepSourceOrderAndAnEmptySourceAddsNothing() {
+        DynamicObject source = row("test_source");
+        DynamicObject first = entry(source, "tags", "fbasedataid", 7L);
+        DynamicObject second = entry(source, "tags", "fbasedataid", 9L);
+        DynamicObject bare = row("test_target");
+
+        ParserUtil.generateByFieldMapping(fields("tags", "tags"), source, bare, bizInfo);
+
+        DynamicObjectCollection copied = bare.getDynamicObjectCollection("tags");
+        assertEquals(2, copied.size());
+        assertEquals(7L, copied.get(0).get("fbasedataid"));
+        assertEquals(9L, copied.get(1).get("fbasedataid"));
+        assertNotSame(first, copied.get(0));
+        assertNotSame(second, copied.get(1));
+
+        DynamicObject target = row("test_target");
+        entry(target, "tags", "fbasedataid", 8L);
+        ParserUtil.generateByFieldMapping(fields("tags", "tags"), row("test_source"), target, bizInfo);
+
+        DynamicObjectCollection own = target.getDynamicObjectCollection("tags");
+        assertEquals(1, own.size());
+        assertEquals(8L, own.get(0).get("fbasedataid"));
     }
 
     /**
@@ -112,7 +154,8 @@
     /**
      * Given a date, the call sets bsed and startdate to it and keeps an existing enddate (2000
      * ms). Given null, startdate becomes null and the empty enddate gets
-     * HRBaseUtils.getMaxEndDate(). setInit then puts "2" in initstatus.
+     * HRBaseUtils.getMaxEndDate(). setInit then puts "2" in initstatus. The opposite pairings are
+     * checked in fixDateTreatsTheStartAndTheEndIndependently.
      */
     @Test
     void fixDateAlwaysSetsTheStartAndFillsOnlyEmptyEndDates() {
@@ -131,6 +174,38 @@
         assertNull(filled.getDate("startdate"));
         assertEquals(HRBaseUtils.getMaxEndDate(), filled.getDate("enddate"));
         assertEquals("2", filled.get("initstatus"));
+    }
+
+    /**
+     * The two remaining pairings: a date given to a row without an enddate fills it with
+     * HRBaseUtils.getMaxEndDate(), and null given to a row with an enddate (2000 ms) keeps that
+     * enddate while startdate still becomes null.
+     */
+    @Test
+    void fixDateTreatsTheStartAndTheEndIndependently() {
+        Date bsed = new Date(1_000L);
+        Date end = new Date(2_000L);
+        DynamicObject filled = row("test_target", "startdate", new Date());
+        DynamicObject kept = row("test_target", "startdate", new Date(), "enddate", end);
+
+        ParserUtil.fixDate(filled, bsed);
+        ParserUtil.fixDate(kept, null);
+
+        assertEquals(bsed, filled.getDate("bsed"));
+        assertEquals(bsed, filled.getDate("startdate"));
+        assertEquals(HRBaseUtils.getMaxEndDate(), filled.getDate("enddate"));
+        assertNull(kept.getDate("startdate"));
+        assertEquals(end, kept.getDate("enddate"));
+    }
+
+    /** setInit replaces an initstatus the row already carries. */
+    @Test
+    void setInitOverwritesAnExistingStatus() {
+        DynamicObject target = row("test_target", "initstatus", "1");
+
+        ParserUtil.setInit(target);
+
+        assertEquals("2", target.get("initstatus"));
     }
 
     /** the guide's field entry: source field, target field, ... */
